Callers receive a category either as a short code such as "22" or as a display name, but the tariff table gives no way to get from a code to its name. CatCodes and CatNames are in different orders and lengths, so every caller has to know by hand which name goes with which code. A single lookup from code to category name is wanted, kept next to the tables it depends on.

The class is a set of public static tables with no behaviour. CatNames holds fifteen display names and CatCodes holds ten codes in its own order. The comment above CatCodes already warns that position i in one is not position i in the other. The billing logic probably accepts a category in either form: it tests `Tariff.CatCodes[2].equals(category) | Tariff.CatCodes[5].equals(category) | Tariff.CatNames[2].equals(category)` to catch the first industrial category. So the knowledge that codes 21 and 22 both mean "Industrial (21,22)-1" lives in hand-picked indices inside the caller, not in the table that owns the data.

I want one lookup in this class that takes a code and returns the matching entry of CatNames. Reordering CatCodes to follow CatNames is not an option. Other code indexes CatCodes by position, so moving entries would silently change what `CatCodes[2]` and `CatCodes[5]` mean. Adding a parallel name array of strings is also weak, because it copies display text that already lives in CatNames, and the two copies could drift apart. Instead I add a parallel int array, CatCodeNameIndex, with one slot per CatCodes entry. Each slot holds the position in CatNames that the code belongs to: 11→0, 51→6, 21→2, 31→3, 33→4, 22→2, 32→3, 34→4, 41→5, 13→1. The method categoryNameForCode walks CatCodes, and on a match returns CatNames at the bridged position. The names keep a single source, and the only new data is the mapping itself.

Edge cases: an unknown code, such as "99", finds no match and returns null, and I document that. A null argument is safe without a special branch, because the comparison is `CatCodes[i].equals(code)` and that returns false for null. A display name passed in, for example "Hotel (Bulk)-2", is not a code and also gives null. The bulk names at positions 7 to 14 of CatNames have no codes here, so nothing maps to them, which matches the table. Every field stays as it is, so existing readers of CatCodes and CatNames are untouched.

The class header comment currently says there are no methods and that name tables close the class. Both statements become false, so I reword it to mention the one lookup that now follows the name tables. The rest of that comment still holds, including the warning that nothing is final.

With the present lines, a caller holding "22" has no way to reach a name except by knowing the index 2 by heart. With the new lines, `categoryNameForCode("22")` gives "Industrial (21,22)-1" and `categoryNameForCode("41")` gives "Hotel (41)-1". A test should pin all ten codes to their names, including that 21 and 22 share a name and 13 maps to "Domestic (13) TOU". It should also check that an unknown code and null both give null, and that CatCodeNameIndex has the same length as CatCodes.

@@ -2,9 +2,10 @@
  * Holds electricity tariff figures as public static fields, grouped by customer category under
  * section comments. Block categories use four parallel arrays: range limits, unit prices, fixed
  * charges and a companion array that is all zeros. Time-of-use categories use three rate scalars
- * plus two more scalar figures. Name tables for net schemes and categories close the class. There
- * are no methods, so other code reads the fields directly, and because none are final, any
- * assignment elsewhere changes the value for every reader.
+ * plus two more scalar figures. Name tables for net schemes and categories close the class,
+ * followed by a single lookup that turns a category code into its category name. Apart from that
+ * lookup there are no methods, so other code reads the fields directly, and because none are final,
+ * any assignment elsewhere changes the value for every reader.
  */
 package com.torsalin.lk.cebcare.BillCalculator.Libs;
 
@@ -230,4 +231,35 @@
             "13"
 
     };
+
+    /**
+     * One entry per CatCodes slot, giving the position in CatNames that the code at the same slot
+     * belongs to. Codes 21 and 22, 31 and 32, and 33 and 34 share a name. Must keep the length of
+     * CatCodes when either table is edited.
+     */
+    public static int[] CatCodeNameIndex = {
+            0,
+            6,
+            2,
+            3,
+            4,
+            2,
+            3,
+            4,
+            5,
+            1
+    };
+
+    /**
+     * Returns the CatNames entry for a category code such as "22", or null when the code is not
+     * one of CatCodes.
+     */
+    public static String categoryNameForCode(String code) {
+        for (int i = 0; i < CatCodes.length; i++) {
+            if (CatCodes[i].equals(code)) {
+                return CatNames[CatCodeNameIndex[i]];
+            }
+        }
+        return null;
+    }
 }
